The preview's transition view is placed over the tapped thumbnail by two separately written copies of the same geometry: one for opening and one for closing. If only one copy is changed, the photo grows from one spot and shrinks back to another, most easily in right-to-left layouts. Define that placement once for both directions, with no change to what the user sees.

The transition view has to sit exactly on sourceRect at two moments. When it is first created in loadPreview, that is where the photo grows from, and after beginDelayedTransition in dismiss, that is where it shrinks to. Both places write the same rule out in full: scale type from the source view, translationX from the rect's left edge or, in RTL, from its right edge minus the screen width, translationY from its top, and then f_2.p with its width and height. The closing code explains the RTL offset in a comment, while the opening code repeats the arithmetic without one. Nothing ties the two copies together, so a correction to one can easily miss the other.

I am moving the rule into a private function, placeOverSource, which takes the transition view and the source ImageView and reads sourceRect itself. Sharing only the translationX calculation would be a smaller step, but size and scale type must agree between opening and closing just as much, so the whole placement belongs together. The function takes the view as a parameter because both callers already hold a non-null local, which avoids another null check on the photoView property. The RTL comment moves along with the arithmetic it explains.

The two copies differ in one respect: closing also sets scaleX and scaleY to 1f. I keep those two calls in dismiss, because they undo a scale the view may have picked up while it was open, probably from dragging, and are not part of where the source sits. On opening, the view has just been constructed, so its scale is already 1 and there is nothing to reset. Keeping them out of the shared function leaves its meaning the same for both callers.

The order of the setters in dismiss shifts a little: the scale reset and scale type now come before the translations. These are independent properties, and all of them are still set after beginDelayedTransition and before animateBackground(0, true), so the transition should pick up the same end state. The f_2.p call remains the last step of the placement in both directions. In loadPreview the placement still runs only when the view is created, and the item is still loaded afterwards.

Take a screen width of 1080 and a sourceRect of (40, 200, 500, 600). In RTL, the present lines give translationX -580 and translationY 200 on both opening and closing, and pass 460 and 400 to f_2.p; in LTR, translationX is 40 and the rest is the same. The new lines give the same values in each case. A test should pin down that the placement after opening equals the one set on closing, for both layout directions, and that a view scaled to 0.5 before closing is back at 1 once dismiss has placed it.

@@ -235,16 +235,9 @@
                         .setInterpolator(FastOutSlowInInterpolator())
                         .addListener(DismissAnimationListener(this, bindings))
                     TransitionManager.beginDelayedTransition((photoView.getParent() as ViewGroup), transition)
-                    val targetRect = sourceRect
-                    photoView.translationY = targetRect.top.toFloat()
-                    // In RTL layouts the offset is measured from the right edge, e.g. a screen
-                    // width of 1080 and rect right 500 give translationX -580.
-                    if (isRtlLayout()) photoView.translationX = (targetRect.right - getScreenWidth()).toFloat()
-                    else photoView.translationX = targetRect.left.toFloat()
                     photoView.setScaleX(1f)
                     photoView.setScaleY(1f)
-                    photoView.setScaleType(source.getScaleType())
-                    f_2.p(photoView, targetRect.width(), targetRect.height())
+                    placeOverSource(photoView, source)
                     // Reverses the background fade in step with the shrink.
                     animateBackground(0, true)
                 }
@@ -270,17 +263,27 @@
             val view = PhotoView(context)
             photoView = view
             binding?.photoViewContainer?.addView(view)
-            view.setScaleType(source.getScaleType())
-            val r = sourceRect
-            if (isRtlLayout()) view.translationX = (r.right - getScreenWidth()).toFloat()
-            else view.translationX = r.left.toFloat()
-            view.translationY = r.top.toFloat()
-            f_2.p(view, r.width(), r.height())
+            placeOverSource(view, source)
         }
         // currentIndex must be a valid index into items, or this throws outside the try in
         // itemToArcGlide.
         itemToArcGlide(items[currentIndex], fromTransition)
 
+    }
+
+    /**
+     * Puts the transition view exactly over sourceRect with the source's scale type. Opening
+     * starts from this geometry and closing ends on it, so both go through here.
+     */
+    private fun placeOverSource(view: PhotoView, source: ImageView) {
+        val rect = sourceRect
+        view.setScaleType(source.getScaleType())
+        // In RTL layouts the offset is measured from the right edge, e.g. a screen width of 1080
+        // and rect right 500 give translationX -580.
+        if (isRtlLayout()) view.translationX = (rect.right - getScreenWidth()).toFloat()
+        else view.translationX = rect.left.toFloat()
+        view.translationY = rect.top.toFloat()
+        f_2.p(view, rect.width(), rect.height())
     }
 
     fun initPagerView() {
